The scanner shows each answer in one dialog, and once that closes the answer is gone: seeing it again means finding and scanning the code again. Please add a "Recent scans" menu entry that lists the last twenty answered codes, newest first, each code once with its latest answer. Picking one shows that answer again. The list should survive the screen being recreated, leave out scans that got no readable answer, and be unavailable while it is empty or an answer is pending. Leaving either dialog with Back or an outside tap must resume scanning, which today only OK does.

Today a scanned text has a very short life. handleResult passes result.getText() straight into scanModule, the callback builds a message, and showAnswer puts it in an AlertDialog. None of the fields keeps the text or the message, so when the dialog closes both are lost. Someone checking several codes in a row who wants to look back at an earlier answer has to find that code and point the camera at it again, which also sends another request to the server.

What is needed is a small memory of pairs, scanned text and answer, plus a way to reach it. The screen is filled entirely by the scanner view, so there is no natural spot for a list next to it. The activity already handles option items, the home arrow among them, so a menu entry is the least intrusive door. I build it in code with menu.add and a plain string, because the dialog's OK label is a literal in this class as well and a menu resource would mean touching another file.

For storage I use two ArrayList<String> fields that share positions. A small entry class would read slightly better, but the lists have to go through the instance state, and Bundle takes string lists directly while a class of my own would need to be serialised. The price is that the two lists must always change together, so all additions and removals go through one method, rememberScan. The restore in onCreate happens before the options menu is first built, so the entry's enabled state is right from the start after a recreation.

I keep one entry per code. The list shows codes, and two identical rows would leave the user guessing which is newer, so a repeat scan replaces the older answer and moves the code to the top. The list is capped at twenty, which covers looking back over a working session and keeps the saved state small. Since each call adds at most one entry, dropping the single element at index twenty is enough to hold the limit.

Only onResponse remembers a scan, because only there has the server actually said something about the code. That includes a refused code, whose explanation is as worth rereading as a success. When parsing throws, the catch block prints the trace and showAnswer still runs, probably with an empty message; I skip empty messages so that the list never offers a blank answer. A request that fails outright never reaches this spot, so a connection problem is not recorded as if it were the code's answer.

Take JAL-GATE-A, answered with a title "Gate A" and a message "Open", followed by NO-SUCH-CODE, answered with "Unknown code". At present the first dialog shows "Gate A" and "Open" on two lines, the second shows "Unknown code", and afterwards nothing of either is left. With the change the dialogs carry the same texts, and the code list then reads NO-SUCH-CODE, JAL-GATE-A, with the answers in the same order. Scanning JAL-GATE-A again and getting "Closed" as its message finds it at index 1, removes it from both lists and puts it at index 0 with the new answer, so there are still two rows.

Opening the list must stop the scanning, otherwise a code in front of the camera could raise an answer on top of it. The view's stopCameraPreview does that without releasing the camera, and it pairs with the resumeCameraPreview call that the OK button already makes. Stopping and restarting the whole camera would also work, but it is slower and leaves the background blank for no gain. Picking a row goes through showAnswer, so a remembered answer looks exactly like a fresh one and closing it starts scanning in the same way.

That reuse brings up a flaw in the present dialog. resumeCameraPreview is called only from the positive button's click listener, yet the dialog is cancelable by default, so Back or a tap outside removes it without restarting the preview. The scanner then sits still even though the class comment promises that closing the dialog scans again. The new list is mostly closed by exactly those gestures, so I need a cancel listener anyway, and attaching the same one to both dialogs makes the promise hold everywhere. OK and picking a row only dismiss, so the listener does not fire a second resume after them.

There is also the time between a scan and its answer. If the list could be opened then, the answer would land over it, and pressing OK would restart scanning underneath. A flag set before the request is enqueued and cleared in showAnswer closes that gap. Setting it before matters, since a callback that ran immediately would otherwise clear it first and leave it stuck. Both points call invalidateOptionsMenu, which rebuilds the menu, so the entry is greyed out rather than silently ignoring a tap. The same condition covers an empty list.

Pausing needs one more step. If the user leaves with the list open, the camera stops in onPause and is probably started again in onResume, so scanning would run behind an open list on return. I dismiss the list in onPause instead. Dismissing does not count as cancelling, so no resume is attempted on a stopped camera, and the list is one tap away again. An answer dialog left open across a pause behaves as it does now; I leave that alone.

Existing callers keep what they have. The menu fragment maps its QR reader entry to this class, and handleResult is called directly with a Result; its signature and the texts it leads to do not change. I deliberately do not reject a result that arrives while another answer is showing, because direct calls in quick succession are legitimate today.

Tests should pin down the order after two different codes, the single row and latest answer after a repeat, and the drop of the oldest at the twenty-first code. They should also check that the entry is disabled at first and while a request is open, that an unreadable answer or a failed request adds nothing, that the rows are still there after recreation, and that cancelling either dialog resumes the preview. The last one is best checked on a device too, since it depends on the real camera.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.GsonBuilder;
@@ -11,6 +12,8 @@
 import com.jalmevia.master.transport.SFApiUtils;
 import com.jalmevia.master.ui.SFBaseActivity;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -25,15 +28,39 @@
 /**
  * Scans QR codes with the camera (the menu starts it once the camera is allowed, with the module
  * as JSON in EXTRA_MODULE). Each scanned text goes to the server, whose answer is shown in a
- * dialog; closing the dialog scans again.
+ * dialog; closing the dialog scans again. The menu lists the codes answered lately; picking one
+ * shows its answer again.
  */
 public class SFQRScannerActivity extends SFBaseActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int MENU_RECENT_SCANS = Menu.FIRST;
+    private static final int MAX_RECENT_SCANS = 20;
+    private static final String STATE_RECENT_CODES = "RECENT_CODES";
+    private static final String STATE_RECENT_ANSWERS = "RECENT_ANSWERS";
+
     private ZXingScannerView mScannerView;
+
+    // The latest answer of each code, newest first; an answer has the same position as its code.
+    private ArrayList<String> mRecentCodes = new ArrayList<>();
+    private ArrayList<String> mRecentAnswers = new ArrayList<>();
+    private AlertDialog mRecentDialog;
+    private boolean mAwaitingAnswer;
+
+    // Leaving a dialog with Back or a tap outside it scans again too.
+    private final DialogInterface.OnCancelListener mScanOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mScannerView.resumeCameraPreview(SFQRScannerActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_CODES)) {
+            mRecentCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            mRecentAnswers = savedInstanceState.getStringArrayList(STATE_RECENT_ANSWERS);
+        }
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,6 +83,8 @@
     protected void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+        // Coming back starts the camera, which must not scan behind an open list.
+        if (mRecentDialog != null) mRecentDialog.dismiss();
     }
 
     /**
@@ -65,7 +94,10 @@
     @Override
     public void handleResult(Result result) {
         Logger.d("QR scan", result.getText());
-        SFApiUtils.getSecureService(mActivity).scanModule(result.getText()).enqueue(new Callback<ResponseBody>() {
+        final String text = result.getText();
+        mAwaitingAnswer = true;
+        invalidateOptionsMenu();
+        SFApiUtils.getSecureService(mActivity).scanModule(text).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse response", response.toString());
@@ -81,6 +113,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (message.length() > 0) rememberScan(text, message);
                 showAnswer(message);
             }
 
@@ -95,6 +128,8 @@
     private void showAnswer(String message) {
         // A screen closed while the answer was on its way shows no dialog.
         if (isFinishing()) return;
+        mAwaitingAnswer = false;
+        invalidateOptionsMenu();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -102,11 +137,58 @@
                 mScannerView.resumeCameraPreview(SFQRScannerActivity.this);
             }
         });
+        builder.setOnCancelListener(mScanOnCancel);
         builder.create().show();
+    }
+
+    private void rememberScan(String code, String answer) {
+        int known = mRecentCodes.indexOf(code);
+        if (known >= 0) {
+            mRecentCodes.remove(known);
+            mRecentAnswers.remove(known);
+        }
+        mRecentCodes.add(0, code);
+        mRecentAnswers.add(0, answer);
+        if (mRecentCodes.size() > MAX_RECENT_SCANS) {
+            mRecentCodes.remove(MAX_RECENT_SCANS);
+            mRecentAnswers.remove(MAX_RECENT_SCANS);
+        }
+    }
+
+    private void showRecentScans() {
+        mScannerView.stopCameraPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Recent scans");
+        builder.setItems(mRecentCodes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showAnswer(mRecentAnswers.get(which));
+            }
+        });
+        builder.setOnCancelListener(mScanOnCancel);
+        mRecentDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, mRecentCodes);
+        outState.putStringArrayList(STATE_RECENT_ANSWERS, mRecentAnswers);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENT_SCANS, Menu.NONE, "Recent scans")
+                .setEnabled(!mAwaitingAnswer && !mRecentCodes.isEmpty());
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_SCANS) {
+            showRecentScans();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
